While a list is displaying messages, the message adapter answers for the caller's list as it stands at that instant. If the caller clears or reorders that list and announces it later, a scroll in between can crash with an index error, and a tap can return a different message from the one on the row. The count and rows an attached list sees should change only when a data change is announced, so unannounced edits stay unseen until then. Messages put in before a list attaches must still appear without any announcement.

The adapter holds a reference to the list it is given and goes back to that same object for everything. getCount returns messages.size(), and getItem, getItemViewType and getView each call messages.get(position). Nothing sits between the caller's collection and the widget drawing it, so any modification takes effect in the adapter at once, whether or not notifyDataSetChanged has been called.

That conflicts with how a list widget uses an adapter. The widget remembers the item count it last read and works out from that number which positions to ask for while scrolling. It learns that the number is stale only through its registered observer. Between the caller's modification and the announcement, the widget and the adapter disagree about what exists, and the adapter is the side that has moved early.

The easiest case to picture is a refresh that empties the list, waits for a response, then fills it and announces. Say 20 messages are attached and the list is cleared. A scroll then asks getView for position 12. Today that runs messages.get(12) on an empty list and throws IndexOutOfBoundsException. With the new code the position is looked up in the copy taken when the list attached or was last announced to, so message 12 is still there and binds normally.

The quieter case gives a wrong answer instead of an exception. Take messages A, B, C on screen and insert X at the front without announcing yet. The row at position 1 still displays B, but getItem(1) now returns A, so a click handler that asks the adapter acts on the wrong message. With the copy, getItem(1) returns B until the announcement. After it, the adapter holds X, A, B, C and getItem(1) returns A, which is what the redrawn row shows.

The cause is therefore the moment at which modifications become visible, and I want to fix it there. A bounds check in getView would stop the exception, but it would have to invent a row for a message that is gone, and it would do nothing for the shifted positions. Requiring callers to modify and announce in one step would also work, but it leaves the adapter fragile for every future caller. Copying at the announcement uses the contract the base class already has.

The simplest form of that, copying in the constructor and again on each notification, is not safe. The activity that sends messages builds the adapter directly from its messages list, and it may well fill that list before or after handing the adapter to the widget. A copy made at construction would be empty if the messages came in afterwards, and a caller that never needed to announce anything would suddenly see a blank screen.

So the copy exists only while something is observing. Until then currentRows falls back to the live messages list, and attaching a widget sees exactly what is in it. When the first observer registers, the adapter takes its copy. This ordering matters because a list widget can read the count just before it registers. Both happen in the same call on the main thread, so the live count and the copy's size agree.

Unregistering the last observer drops the copy again. That keeps one common habit working: setting the same adapter on the widget again as a crude refresh. The old observer goes, the adapter reads live, and the new registration copies the current contents. A second observer arriving while one is already attached does not trigger a fresh copy, because that would move the rows under the first one without telling it. I need a small counter for this, since the base class does not expose how many observers it has.

On an announcement the copy has to be replaced before the observers run, because they typically read the count from inside the callback. If super.notifyDataSetChanged() went first, the widget would record the old size. notifyDataSetInvalidated needs the same treatment, since a widget may measure itself again afterwards and should find the current contents. For registration the order is reversed: the base call goes first, so that if it rejects the observer the counter is left untouched.

There is one visible consequence for callers. Code that modifies the list while it is attached and never announces it may today get the new rows picked up by chance at the next measure pass. Afterwards it will not. That is the behaviour being asked for, but the sending activity should still be checked to confirm that it announces each modification, as it probably does. Code that reads getCount or getItem between modifying and announcing will likewise get the earlier answer.

The messages field stays public and keeps its type and meaning as the caller's own list. If someone assigns a different list to it, the next announcement copies from the new one, because refreshShownMessages reads the field each time. The copy is shallow: it fixes which messages are shown and in what order, but a message object altered in place is still seen altered. It is also no cure for modifying the list on another thread while it is being copied, and I am not claiming that.

The cost is one ArrayList of references per announcement, which is small next to rebinding the visible rows. All four lookups have to go through currentRows together. If getCount used the copy while getItemViewType still read the live list, a shifted list could hand the widget a recycled view of the wrong kind, which would be worse than today. The comment on the messages field says the count and rows come from it on each call, so it has to be reworded too.

A test should register an observer over several messages, clear the source list, and check that getCount and getItem still give the earlier answers, then that they follow once notifyDataSetChanged is called. It should read getCount from inside the observer's callback to pin the ordering. It should also fill the list between construction and registration and expect those messages to appear, and check that unregistering and registering again picks up unannounced modifications. Since the base class is a platform class, this needs an environment with real Android classes.

@@ -3,10 +3,15 @@
  * messages and a right-hand one for sent messages. getItemViewType and getViewTypeCount tell the
  * list there are two row kinds, so a recycled view always comes from the matching layout. getView
  * then rebinds every field of the cached ViewHolder.
+ *
+ * While a list is attached, the count and rows come from a copy of the messages that is renewed
+ * only when a data change is announced. The caller may therefore edit its own list first and call
+ * notifyDataSetChanged later without the attached list seeing a half-finished state.
  */
 package app.message.detail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +27,27 @@
 import app.util.DateUtils;
 import app.util.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * The list is kept as passed, and the count and rows are read from it on each call.
+     * The caller's own list, kept as passed. Edits to it reach an attached list only after
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public List<MessageInfo> messages;
+
+    /**
+     * Copy of the messages as last announced, or null while nothing observes this adapter.
+     */
+    private List<MessageInfo> shownMessages;
+
+    /**
+     * Number of registered observers. BaseAdapter does not expose its own count.
+     */
+    private int observerCount;
 
     public LayoutInflater inflater;
 
@@ -44,12 +61,59 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return currentRows().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy. A later one must not move the rows under those
+        // that are already attached.
+        if (observerCount == 1) {
+            refreshShownMessages();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownMessages = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the copy has to be renewed first.
+        refreshShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownMessages();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownMessages() {
+        if (observerCount > 0) {
+            shownMessages = new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * The rows every lookup must use. Without an observer this is the live list, so messages
+     * added between construction and attaching are shown without an announcement.
+     */
+    private List<MessageInfo> currentRows() {
+        return shownMessages != null ? shownMessages : messages;
     }
 
     @Override
@@ -61,7 +125,7 @@
     //返回对应位置的类型
     @Override
     public int getItemViewType(int position) {
-        MessageInfo msg = messages.get(position);
+        MessageInfo msg = currentRows().get(position);
         // A true getMsgType means received and maps to type 0, and false maps to 1. Both values
         // must stay below the count of 2 returned by getViewTypeCount.
         return msg.getMsgType() ? 0 : 1;
@@ -75,7 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageInfo msg = messages.get(position);
+        MessageInfo msg = currentRows().get(position);
         boolean isReceived = msg.getMsgType();
         ViewHolder viewHolder;
         if (convertView == null) {
